After a subscription, the calendar reminder step can end without the user learning what happened. Refusing the permission shows nothing, and neither does a button that has no subscribe config. If the system refuses the calendar write by throwing, the callback stops there: the subscribe dialog stays blocked and the subscribe-success step never runs.

Each of these endings should give the user a short message that names the cause, and a refused calendar write must not stop the rest of the callback. The existing success message and the existing message for a failing result code should stay as they are.

The calendar reminder is an extra on top of a subscription that has already gone through, and the present code does not treat it that way. The write happens in the middle of the permission callback, and only after it does the method set canShowSubscribeDialog back to true and read pendingSubscribeInfo. Anything thrown by addCalendarEvent leaves the method before those two lines. The flag was cleared before the permission was asked for, so it stays false, and the user who did subscribe gets neither a toast nor the success step.

The only failure the code recognises is a result code other than 0 or 1. That suits a helper that reports every problem through its return value, but calendar access on Android can also fail by exception. A provider call without the needed permission raises SecurityException, and an insert to a provider that does not exist raises IllegalArgumentException. The helper may already turn some of these into codes, which still has to be checked, but this callback shouldn't depend on that when the cost of being wrong is a stuck dialog flag.

Two further endings are silent by design. When getSubscribeConf returns null, the comment says outright that no event is written and no toast appears. When the user refuses the permission, nothing is said either, and the method goes straight on to the flag. In both cases the user has just answered a question about calendar access and can't tell whether a reminder exists. A person who believes one was saved may miss the event, so I want both endings to speak.

For the write itself I put the call and the check of its code inside a try, and collect the outcome in a local failure text that stays null when all is well. A single branch after it shows either that text in the error style or the success toast that is there now. This keeps one place that reports the result of the write, instead of a toast in every catch, and the success branch needs no change at all.

I catch the two exception types separately because they tell the user different things: one says calendar permission is unavailable, the other that the system calendar is. I considered catching RuntimeException as a whole. That would also swallow a plain mistake, such as infoDetailVo being null while the note URL is built, and present it as a calendar problem. Such an error should keep surfacing as it does today. A finally around the whole step would restore the flag, but on its own it would neither tell the user anything nor let the success step run, so it does not solve the actual problem.

Some concrete cases. With a result code of 2, the present lines show 保存日历提醒失败 in the error style; under the new lines failure takes that same text and the same toast appears. With 0 or 1, failure stays null and 保存日历提醒成功 is shown as before. If addCalendarEvent throws SecurityException, today the exception leaves the callback and canShowSubscribeDialog remains false. Afterwards the user reads 日历权限不可用，保存日历提醒失败, the flag becomes true, and the pending info is read as usual.

For a null config the user now sees 暂无日历提醒信息，未保存日历提醒, and for a refusal 未授予日历权限，未保存日历提醒. Both use the error style, since the styles this code works with are error and success and nothing was saved. The config message sits inside the existing proxy check, so when that check reports the method as handled elsewhere, this code still adds no toast of its own. The refusal message belongs to the branch where the user did not agree, so it can't appear together with any message about the write.

What follows the reminder keeps its rules. A pending success info still takes priority, and a reminder that could not be saved doesn't turn an agreement into a refusal. BannerDescClickListener constructs this callback with itself as the only argument and hands it to requestPermissions, and that stays valid because neither the constructor nor the callback's signature is touched. The comments do need care: the opening description speaks of two cases, the one on the missing config promises silence, and the one on the flag mentions only the permission. Each has to match the new behaviour.

A test should pin down the flag and the message together. For a refusal, a null config, a code of 2, a SecurityException and an IllegalArgumentException, it should expect exactly one error toast with the matching text and canShowSubscribeDialog true afterwards. For codes 0 and 1 it should expect only the success toast. A pending info combined with a throwing write is the most valuable case, because it shows that the subscribe-success step is still reached. One more check should confirm that an unrelated runtime exception still propagates, so that the narrow catch remains narrow.

@@ -1,7 +1,8 @@
 /*
  * Receives the calendar-permission answer that BannerDescClickListener requests after a
  * subscription whose result is "1". If the user agreed, it writes a calendar reminder from the
- * button's subscribe config and toasts whether that worked. In both cases it then sets
+ * button's subscribe config and toasts whether that worked, naming the cause where it is known.
+ * If the user refused, it toasts that no reminder was saved. In all these cases it then sets
  * canShowSubscribeDialog back to true. It either dispatches a pending subscribe-success info or,
  * when the user agreed and nothing is pending, dispatches pop elements with "2". barView and
  * buttonVo are read through the outer listener, so it acts on the same state that listener
@@ -55,28 +56,48 @@
                 if (!PatchProxy.proxy(new Object[]{buttonVo}, barView, DeerInfoDetailBottomBarView.changeQuickRedirect, false, 17286, new Class[]{InfoDetailBottomBarButtonVo.class}, Void.TYPE).isSupported) {
                     "6017".equals(buttonVo.getButtonNO());
                     InfoSubscribeConfVo subscribeConf = buttonVo.getSubscribeConf();
-                    // If the button has no subscribe config, no event is written and no toast
-                    // appears, but the flag and dispatch steps below still run.
-                    if (subscribeConf != null) {
+                    // If the button has no subscribe config, no event is written and the user is
+                    // told so. The flag and dispatch steps below still run.
+                    if (subscribeConf == null) {
+                        Toaster.makeWithStyle("暂无日历提醒信息，未保存日历提醒", ToastStyle.error).isShowing();
+                    } else {
                         // The note URL gets "&metric=" plus the detail's metric appended, so
                         // "…?id=5" becomes "…?id=5&metric=<metric>". Start, end and remind times
                         // pass through unchanged.
-                        int resultCode = CalendarEventHelper.INSTANCE.addCalendarEvent(barView.getContext(), subscribeConf.getTitle(),
-                            subscribeConf.getNoteUrl() + "&metric=" + barView.infoDetailVo.getMetric(),
-                            subscribeConf.getStartTime(), subscribeConf.getEndTime(),
-                            subscribeConf.getRemindTime()).code;
-                        // 0 和 1 都视为写入成功
-                        if (resultCode != 0 && resultCode != 1) {
-                            Toaster.makeWithStyle("保存日历提醒失败", ToastStyle.error).isShowing();
+                        // failure stays null when the event was saved.
+                        String failure = null;
+                        try {
+                            int resultCode = CalendarEventHelper.INSTANCE.addCalendarEvent(barView.getContext(), subscribeConf.getTitle(),
+                                subscribeConf.getNoteUrl() + "&metric=" + barView.infoDetailVo.getMetric(),
+                                subscribeConf.getStartTime(), subscribeConf.getEndTime(),
+                                subscribeConf.getRemindTime()).code;
+                            // 0 和 1 都视为写入成功
+                            if (resultCode != 0 && resultCode != 1) {
+                                failure = "保存日历提醒失败";
+                            }
+                        } catch (SecurityException e) {
+                            // The system can still refuse the write after the user agreed. The
+                            // subscription itself succeeded, so the steps below must go on.
+                            failure = "日历权限不可用，保存日历提醒失败";
+                        } catch (IllegalArgumentException e) {
+                            // Thrown by the platform when no calendar provider accepts the insert.
+                            failure = "系统日历不可用，保存日历提醒失败";
+                        }
+                        if (failure != null) {
+                            Toaster.makeWithStyle(failure, ToastStyle.error).isShowing();
                         } else {
                             Toaster.makeWithStyle("保存日历提醒成功", ToastStyle.success).isShowing();
                         }
                     }
                 }
             }
+        } else {
+            // 拒绝权限，不写日历，提示用户未保存
+            Toaster.makeWithStyle("未授予日历权限，未保存日历提醒", ToastStyle.error).isShowing();
         }
-        // Set whether or not permission was granted. BannerDescClickListener cleared this flag
-        // before asking, and this is where it is restored on that path.
+        // Set whether or not permission was granted, and also when the calendar refused the write.
+        // BannerDescClickListener cleared this flag before asking, and this is where it is restored
+        // on that path.
         outer.barView.canShowSubscribeDialog = true;
         AppointmentResultVo.SubscribeSuccAndNoQuaInfo info = outer.barView.pendingSubscribeInfo;
         // A pending success info takes priority. Pop elements are dispatched only when the user
